The line-spacing panel has no quick way back to the default. Once a user has moved the spacing away from zero, returning means stepping the arrows one position at a time or dragging the bar until it lands exactly on the neutral position. Tapping the value label should reset the spacing to zero, apply it to the selected text sticker, and record it as a single edit.

Today the panel maps the shared EditorState.lineSpacing onto the seek bar so that position 15 means zero spacing. onProgressChanged turns any position back into spacing as progress minus 15, writes it to EditorState, and applies it to a selected TextStickerView. Only the two arrow buttons and the bar itself accept input. The arrows move one step per press plus the repeat task, and the bar is hard to park on one exact position. The label txtValue already shows the position, but tapping it does nothing. From position 35 (spacing 20), getting back to zero takes twenty arrow steps or a careful drag.

The fragment already implements View.OnClickListener, and onClick switches on the view id, with R.id.btnCancel as its only case. The natural home for a reset is a second case in that switch for R.id.txtValue, registered in onViewCreated next to the other listeners. I prefer the label over another button because it needs no layout change, and the label is the control that shows the value being reset. For the reset itself, I set the bar to 15 rather than writing EditorState.lineSpacing and the sticker directly. setProgress runs onProgressChanged, which already writes the spacing, sets hasUnsavedChanges, resizes the sticker and updates the label. I then call onStopTrackingTouch so the reset commits once through commitChanges, the same way a released arrow press does.

For edge cases, if the bar is already at 15, setProgress would not report a change, so I skip both the step and the commit to avoid recording an empty edit. If sbControl is null, the tap does nothing. The listener is attached only when txtValue was found, matching how the arrows are guarded, and the body sits in the same try/catch pattern as the cancel case. onDestroyView already clears the seek bar and arrow listeners before dropping their references. It has to clear the label's click listener too, so the released view does not keep pointing at the fragment. That means two places: the registration plus the new onClick case, which are adjacent, and the cleanup in onDestroyView.

For a concrete case, take spacing 20, so the bar is at 35. At present a tap on the label leaves the bar at 35 and nothing is committed. With the reset, setProgress(15) runs onProgressChanged, which computes 0 - (15 - 15) = 0, stores 0 in EditorState.lineSpacing, calls setLineSpacing(0, 1.0F) on the selected text sticker and shows "15" on the label. commitChanges then runs once. With spacing -5 (position 10), a tap likewise moves the bar to 15 and yields zero. With the bar already at 15, a tap changes nothing.

A test should pin down four things: a tap from a non-neutral position leaves EditorState.lineSpacing at 0 and the bar at 15, a tap at 15 calls no commit, commitChanges runs exactly once per reset, and after onDestroyView the label no longer has a click listener.

@@ -115,12 +115,29 @@
             btnRightArrow.setOnTouchListener(this);
         }
         sbControl.setOnSeekBarChangeListener(this);
+        // Tapping the value label resets the spacing to zero (seek bar position 15).
+        if (txtValue != null) {
+            txtValue.setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.txtValue:
+                try {
+                    // Position 15 stands for a line spacing of zero; onProgressChanged applies it
+                    // to the sticker, and the reset commits as one edit. A tap at 15 changes and
+                    // commits nothing.
+                    if (sbControl != null && sbControl.getProgress() != 15) {
+                        sbControl.setProgress(15);
+                        onStopTrackingTouch(sbControl);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                break;
             case R.id.btnCancel:
                 try {
                     FragmentManager mFragmentManager = getFragmentManager();
@@ -190,6 +207,7 @@
             btnRightArrow = null;
         }
         if (txtValue != null) {
+            txtValue.setOnClickListener(null);
             txtValue = null;
         }
     }
